FileSpaceActionListener serves four roles, but its type is always (Any?) -> Unit. Nothing stops a caller from pairing a state with the wrong kind of argument, and the mistake only surfaces as a failed cast when the callable runs. The fourth role has no name at all, because it is whatever state is not otherwise known.

Callers should be able to obtain the callable for each role typed by the argument it takes, so that a mismatch fails to compile, and the fourth role should have a name. The constructor, the existing states and the behaviour of every role must stay as they are.

FileSpaceActionListener takes a fragment and an Int state, and it implements (Any?) -> Unit. The header comment says that the state picks one of four roles and that the argument's type must match the role, or the cast throws. That is an agreement between the state and the argument, yet only the comment expresses it. A function that accepts Any? can be passed wherever a one-argument function returning Unit is wanted, so the compiler accepts every combination, including the wrong ones.

The fourth role makes this worse. The companion object names 0, 1 and 2 as STATE_FINISH, STATE_FILE_QUERY and STATE_FILE_QUERY_POST, and everything else lands in the else branch, which casts p1 to RequestBuilder. Take FileSpaceActionListener(fragment, 7) handed to a click handler that passes a View. It compiles today, and the first click throws a ClassCastException from that cast. A reader of the call site also has no way to tell whether 7 is deliberate or a slip.

I want one companion function per role, each returning a function type that states the real argument: View for the back click, PageRefreshLayout for the refresh setup, and RequestBuilder for the two request roles. This needs no wrapper, because Kotlin function types are contravariant in their parameters, so an (Any?) -> Unit is already a (View) -> Unit. Each function only constructs the existing class with the right state and lets the declared return type narrow it. With the new functions, forAccountQuery(fragment) has type (RequestBuilder) -> Unit, and passing it where a (View) -> Unit is expected is a compile error. forBackClick(fragment) fits there and carries STATE_FINISH, which is 0.

The obvious alternative is to split the class into four, one per role, and drop the state. I reject that because CloudRequestContinuation casts its closure to FileSpaceActionListener, and objects of four unrelated classes would fail that cast. The objects that the new functions return are still FileSpaceActionListener instances, so the cast succeeds on them exactly as it does on one built through the constructor. Making the constructor private is also out, since existing call sites probably use it with plain numbers, and they must keep compiling.

For the fourth role I add STATE_ACCOUNT_QUERY with the value 3. The else branch stays an else branch instead of becoming a match on 3, because a caller that passes 7, or any other unnamed number, gets the account role today and has to keep getting it. The value 3 already falls into that branch, so naming it changes no result. I put a comment above the branch, so that nobody later narrows it to the new constant and leaves the other numbers without a role.

One limit deserves to be documented. The types cover the argument, not the state of the fragment. The account role still dereferences device with !!, so a callable from forAccountQuery throws when it is invoked while no device is set, just as the constructor form does. Creating the callable is safe at any time, because the function passes the fragment on without reading anything from it. I say this in the comment on that function, since a typed signature could otherwise suggest that the call cannot fail.

A test should pin down the parts that the compiler does not. Each of the four results should be an instance of FileSpaceActionListener, since the cast in CloudRequestContinuation depends on that. Invoking the result of forAccountQuery should fill a RequestBuilder the same way as a listener constructed with 3, and the same way as one constructed with an unnamed number such as 7. The header comment also has to mention the new name, because it currently describes the last role only as any other state.

@@ -2,7 +2,8 @@
  * One callable type serving an ExternalFragment in four roles chosen by state. STATE_FINISH
  * handles a back click. STATE_FILE_QUERY sets up refresh on a PageRefreshLayout.
  * STATE_FILE_QUERY_POST fills the file-spaces request. Any other state fills a request with
- * accessToken, deviceId and kid. The argument's type must match the role, or the cast throws.
+ * accessToken, deviceId and kid; STATE_ACCOUNT_QUERY is the name to use for that role.
+ * The argument's type must match the role, or the cast throws.
  */
 package app.home
 
@@ -15,6 +16,12 @@
 import com.drake.brv.PageRefreshLayout
 import com.tencent.mmkv.MMKV
 
+/**
+ * The constructor accepts any state and the result accepts any argument, so a mismatch only shows
+ * up when the callable runs. The companion functions forBackClick, forRefresh, forFileSpaces and
+ * forAccountQuery return the same callable typed by its argument, which lets the compiler check
+ * the match. Prefer them in new code.
+ */
 class FileSpaceActionListener(private val fragment: ExternalFragment, private val state: Int) : (Any?) -> Unit {
 
     override fun invoke(p1: Any?) {
@@ -43,6 +50,8 @@
                     "areaType" to MMKV.defaultMMKV().decodeString("app_language", "en"))
             }
 
+            // STATE_ACCOUNT_QUERY, and also every other number without a name. Keep this an else
+            // branch, so that callers passing such a number still get this role.
             else -> {
                 val builder = p1 as RequestBuilder
                 builder.addParam("accessToken", fragment.mainViewModel.loginToken)
@@ -57,5 +66,25 @@
         const val STATE_FINISH = 0
         const val STATE_FILE_QUERY = 1
         const val STATE_FILE_QUERY_POST = 2
+        const val STATE_ACCOUNT_QUERY = 3
+
+        /** Handles a back click on the view it is set on. */
+        fun forBackClick(fragment: ExternalFragment): (View) -> Unit =
+            FileSpaceActionListener(fragment, STATE_FINISH)
+
+        /** Sets up refresh on the layout it is called with. */
+        fun forRefresh(fragment: ExternalFragment): (PageRefreshLayout) -> Unit =
+            FileSpaceActionListener(fragment, STATE_FILE_QUERY)
+
+        /** Fills the file-spaces request. */
+        fun forFileSpaces(fragment: ExternalFragment): (RequestBuilder) -> Unit =
+            FileSpaceActionListener(fragment, STATE_FILE_QUERY_POST)
+
+        /**
+         * Fills a request with accessToken, deviceId and kid. The returned callable throws when it
+         * is invoked while no device is set.
+         */
+        fun forAccountQuery(fragment: ExternalFragment): (RequestBuilder) -> Unit =
+            FileSpaceActionListener(fragment, STATE_ACCOUNT_QUERY)
     }
 }
